Tapping "确定赔返" sends the compensation request at once, with no chance to review it. The request pays real money from cash or a member card. A second tap while the first request is still running sends a second compensation for the same garment. Tapping before the member card list has arrived reads a payment selection that does not exist yet.

Before anything is sent, the user should see a summary and confirm it: order number, garment, amount, payment source and any description. Only one compensation may be in flight at a time. Submitting before the payment choices have loaded should give a clear message instead of reading an empty menu.

Today `submitCompensate` does two checks. It rejects an empty amount, and it rejects one whose `MoneyUtils.format` value equals "0". Otherwise, in the same call, it reads `payTypeMenu.getSelectMenuBean().getId()`, derives `rechargeType`, and fires the `compensateOrder` request. One tap on the next button is therefore an irreversible payout. Nothing between the tap and the network call lets the user see which card or how much will be used.

A compensation is money leaving the shop. Two ordinary slips go straight through. One is a wrong amount: the watcher formats what was typed, but "500" instead of "50" passes both checks. The other is a wrong payment source: cash is preselected, and the menu is a small pull-down that is easy to leave untouched. The fix I want is a confirmation dialog that restates what will be sent. The user then approves the exact values, not a form they may not have reread.

The second weakness is repetition. Nothing records that a request is already running. Take an amount of 50 with cash selected. Tapping twice today produces two requests, each with a null `cardId`, `rechargeType` 1 and the same formatted fee. The server probably records two compensations for one garment. An error dialog on the first does not stop the second, because both were already sent.

The third is timing. `loadMemberCards` starts in `initData`, and the menu gets its entries only in `onSuccess`. A user who types an amount quickly can tap next before that happens. `getSelectMenuBean()` on a menu that has never received data probably returns null, and `.getId()` would then crash the activity. Even if it does not crash, there is no valid payment choice to submit.

I keep the rest of the flow as it is: validation in `submitCompensate`, the request, the success bubble that sets the result. I split it at the point where the user's intent becomes final. `submitCompensate` becomes the gate. Its if/else chain rejects each bad state with a toast, in the same style as the existing amount checks.

The new first branch refuses while `cardsLoaded` is false. The second refuses while `submitting` is true. After those come the existing empty and zero checks, with their texts unchanged. Past the checks, the method captures `cardId`, `rechargeType`, the formatted `fee` and the description into finals. It shows a two-button lemon dialog titled "确认返赔", and only the "确定" button calls the new `sendCompensate`.

Capturing the values before the dialog opens matters. The request must carry exactly what the summary displayed. Under today's lines, the fee is formatted a second time inside the `params` call. Now the same `fee` string is both shown and sent, and the fee and desc params use the captured values.

I considered disabling `nextButton` instead of keeping flags. It is a `TextView`, and its background may not show a disabled look, so the user would tap and see nothing happen. A toast explains the refusal and matches how the screen already reports problems. I also considered checking only in `submitCompensate`. Two fast taps could still open two dialogs before either is answered, and confirming both would send twice.

So `sendCompensate` checks `submitting` again and shows the same toast. It sets the flag just before building the request, and it wraps the existing request code in the else branch. The request's URL, tag and parameter names are unchanged, so the server protocol stays as it is.

For the summary I need the label of the chosen payment entry. I only have the id from `getSelectMenuBean()`, and I do not want to rely on `MenuBean` accessors this class does not already use. So `loadMemberCards` fills a `HashMap` from menu id to label while it builds the menu. Cash goes in under the null key, since the cash `MenuBean` is built with a null id and `HashMap` accepts a null key. Each card goes in under `card.get_id().get$oid()` with `card.getCardName()`. Every entry the menu can offer is then in the map, and the map is cleared first on each load. Only after `payTypeMenu.setData` does the callback set `cardsLoaded`, which is when a selection exists.

The summary has these lines: "订单编号" with `orderNo`, "衣物类型" with `clothesBean.getName()`, "赔偿金额" with the fee, and "支付方式" with the label. A "赔偿说明" line appears only when the description is non-empty, since the description stays optional. "取消" closes the dialog with `dialog.a(null)`, which the file already uses to close without a follow-up. "确定" uses the `dialog.a(new g.a(){...})` form that `loadMemberCards` uses, so the request starts after the dialog has closed.

Resetting the flag needs care. In `onError` I set `submitting` back to false before showing the failure dialog. The user stays on the form, as the existing comment says, and can retry. In `onSuccess` I leave it true. The result is set and the activity finishes only inside the bubble's callback, and until then the form must not send the same compensation again. I am assuming `ResponseCallback` reports every failure through `onError`, as the two overrides suggest. If it has another failure route that skips `onError`, the flag would stick, so that still has to be checked.

With the amount 50 and a card chosen, the new flow works like this. The first tap shows the summary with the card's name, and nothing is sent. "确定" sends one request with that card's id, `rechargeType` 2 and the formatted fee. A tap while it runs gives "正在提交,请勿重复操作". Tapping next before the card list arrives now gives "会员卡列表加载中,请稍候" instead of reading the empty menu. If the list never arrives, the existing error dialog still finishes the activity.

Comments have to follow the behaviour. The file header must say that submitting now goes through a confirmation and sends only one request at a time. The `initData` note must say that submit refuses until the card list loads. The amount-check comment no longer says an amount "reaches the request". The success and failure comments must mention the flag. The new fields and `loadMemberCards` get short notes on what the map holds and when `cardsLoaded` turns true.

The callers are unaffected. `OrderDeterMineActivity` and `StartCompensateActivity` start this activity with the same extras and get the same RESULT_OK with "position" back. Only the path from tap to request is longer.

A test should pin down several things:
- no request is issued on the first tap;
- cancelling the dialog sends nothing;
- confirming sends exactly the previewed fee, cardId and rechargeType;
- a second confirmation while one is in flight is refused;
- a failure allows a retry;
- a tap before the card list callback shows the loading toast rather than reading the menu.

@@ -2,9 +2,10 @@
  * Records a compensation payment for one garment of an order and reports the result back to the
  * screen that opened it. Order fields and the garment bean arrive as intent extras, and initData
  * writes them into views that initView must already have bound. loadMemberCards fills the payment
- * menu with a cash entry followed by the user's cards. submitCompensate checks the amount, sends
- * the compensation request with the selected payment entry, and on success returns the garment's
- * list position with RESULT_OK.
+ * menu with a cash entry followed by the user's cards. submitCompensate checks the amount and that
+ * the menu has loaded, then asks the user to confirm a summary of the payout; only after that does
+ * sendCompensate send the request with the selected payment entry, one request at a time, and on
+ * success return the garment's list position with RESULT_OK.
  */
 package com.gallerel.xiyijiang.activity.page3.tab4;
 
@@ -38,7 +39,9 @@
 import com.gallerel.xiyijiang.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 衣物返赔
@@ -78,6 +81,20 @@
      * Sent as-is in the request; the caller sets it, and a missing extra leaves it 0.
      */
     private int compensateType;
+    /**
+     * Payment labels keyed by menu entry id, with the cash entry under a null key. Filled together
+     * with the payment menu so the confirmation can name the chosen payment source.
+     */
+    private final Map<String, String> cardNames = new HashMap<>();
+    /**
+     * Set once the card list has loaded and the payment menu holds a selection.
+     */
+    private boolean cardsLoaded;
+    /**
+     * True from the moment a confirmed compensation is sent until it fails. After success it stays
+     * true, because the activity finishes once the success bubble is dismissed.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -140,17 +157,26 @@
 
         //价格输入框监听
         priceEdit.addTextChangedListener(new PriceTextWatcher(priceEdit));
-        // Until this load succeeds, the payment menu has no entries to select from.
+        // Until this load succeeds, the payment menu has no entries to select from, and
+        // submitCompensate refuses with a toast instead of reading the empty menu.
         loadMemberCards();
     }
 
     private void submitCompensate()
     {
-        // An empty amount and an amount whose formatted value is exactly "0" each stop the flow
-        // with a toast. Only a nonzero amount reaches the request.
+        // Nothing is sent from here. A loaded payment menu and no request in flight are checked
+        // first; then an empty amount and an amount whose formatted value is exactly "0" each stop
+        // the flow with a toast. A nonzero amount leads to a confirmation, and only its confirm
+        // button calls sendCompensate.
         String priceString = priceEdit.getText().toString();
 
-        if (priceString == null || priceString.length() == 0)
+        if (!cardsLoaded)
+        {
+            Toast.makeText(this, "会员卡列表加载中,请稍候", Toast.LENGTH_SHORT).show();
+        } else if (submitting)
+        {
+            Toast.makeText(this, "正在提交,请勿重复操作", Toast.LENGTH_SHORT).show();
+        } else if (priceString == null || priceString.length() == 0)
         {
             Toast.makeText(this, "请输入赔偿金额", Toast.LENGTH_SHORT).show();
         } else if (MoneyUtils.format(priceString).equals("0"))
@@ -160,11 +186,65 @@
         {
             // The cash entry is built with a null id, so the id alone picks the recharge type.
             // Choosing "现金" sends a null cardId and 1; choosing a card sends its id and 2.
-            String cardId = payTypeMenu.getSelectMenuBean().getId();
-            int rechargeType = cardId == null ? 1 : 2;
-
-            // The fee sent is the same formatted string that was checked against "0". The
-            // description may be empty. The request is tagged with this activity.
+            final String cardId = payTypeMenu.getSelectMenuBean().getId();
+            final int rechargeType = cardId == null ? 1 : 2;
+            // Everything is captured now, so the request carries exactly what the summary shows.
+            final String fee = MoneyUtils.format(priceString);
+            final String desc = descEdit.getText().toString();
+            String payName = cardNames.get(cardId);
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("订单编号:  ").append(orderNo)
+                    .append("\n衣物类型:  ").append(clothesBean.getName())
+                    .append("\n赔偿金额:  ").append(fee)
+                    .append("\n支付方式:  ").append(payName);
+            if (desc.length() > 0)
+            {
+                summary.append("\n赔偿说明:  ").append(desc);
+            }
+
+            // Cancelling only closes the dialog; the form keeps its values.
+            com.dialog.lemondialog.a_2.c("确认返赔", summary.toString())
+                    .a(new b_2[]{new b_2("取消", new com.dialog.lemondialog.b.a()
+                    {
+                        @Override
+                        public void a(g dialog, d holder, b_2 button)
+                        {
+                            dialog.a(null);
+                        }
+                    }), new b_2("确定", new com.dialog.lemondialog.b.a()
+                    {
+                        @Override
+                        public void a(g dialog, d holder, b_2 button)
+                        {
+                            dialog.a(new g.a()
+                            {
+                                @Override
+                                public void a()
+                                {
+                                    sendCompensate(cardId, rechargeType, fee, desc);
+                                }
+                            });
+                        }
+                    })})
+                    .a(ConfirmCompensateActivity.this);
+        }
+    }
+
+    /**
+     * Sends a compensation the user has confirmed. If one is already in flight (for example, two
+     * summaries were opened and both confirmed), the second is refused with a toast.
+     */
+    private void sendCompensate(final String cardId, final int rechargeType, final String fee, final String desc)
+    {
+        if (submitting)
+        {
+            Toast.makeText(this, "正在提交,请勿重复操作", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            submitting = true;
+            // The fee sent is the same formatted string that was checked against "0" and shown in
+            // the summary. The description may be empty. The request is tagged with this activity.
             com.a.a.a_2
                     .<LzyResponse<Void>>b("https://api.laundry.example/acc/soa/appApi/compensateOrder")
                     .tag(this)
@@ -173,8 +253,8 @@
                     .params("compensateType", compensateType)
                     .params("cardId", cardId)
                     .params("rechargeType", rechargeType)
-                    .params("fee", MoneyUtils.format(priceString))
-                    .params("desc", descEdit.getText().toString())
+                    .params("fee", fee)
+                    .params("desc", desc)
                     .execute(new ResponseCallback<LzyResponse<Void>>(this)
                     {
                         @Override
@@ -182,7 +262,8 @@
                         {
 
                             // The result is set only inside the bubble's callback, so the caller
-                            // is not told of success until that callback runs.
+                            // is not told of success until that callback runs. submitting stays
+                            // true so the same compensation cannot be sent again meanwhile.
                             com.dialog.hqbubble.a_2.a(ConfirmCompensateActivity.this, "返赔成功", new com.dialog.hqbubble.b.a.a_2()
                             {
                                 @Override
@@ -203,8 +284,9 @@
                         public void onError(e<LzyResponse<Void>> response)
                         {
                             // On failure the dialog's close button does not finish the activity.
-                            // The user stays on the form with the entered amount and can submit
-                            // again.
+                            // The user stays on the form with the entered amount and, with
+                            // submitting cleared, can confirm and submit again.
+                            submitting = false;
                             com.dialog.lemondialog.a_2.c("返赔失败", response.d().getMessage())
                                     .a(new b_2[]{new b_2("关闭", new com.dialog.lemondialog.b.a()
                                     {
@@ -222,7 +304,8 @@
 
     /**
      * Builds the payment choices with cash first, then one entry per returned card, each keyed by
-     * its card id. For example, a user with two cards gets three entries.
+     * its card id. For example, a user with two cards gets three entries. The same labels go into
+     * cardNames for the confirmation summary, and submitting is allowed only after this succeeds.
      */
     private void loadMemberCards()
     {
@@ -239,13 +322,19 @@
                         List<MCardBean> cards = response.c().getData().getCards();
 
                         List<MenuBean> data = new ArrayList<>();
+                        cardNames.clear();
                         data.add(new MenuBean(null, "现金"));
+                        cardNames.put(null, "现金");
                         for (MCardBean card : cards)
                         {
-                            data.add(new MenuBean(card.get_id().get$oid(), card.getCardName()));
+                            String cardId = card.get_id().get$oid();
+                            data.add(new MenuBean(cardId, card.getCardName()));
+                            cardNames.put(cardId, card.getCardName());
                         }
                         // Index 0 is always the cash entry, so cash is selected by default.
                         payTypeMenu.setData(data.get(0), data);
+                        // Only now does the menu hold a selection that submitCompensate can read.
+                        cardsLoaded = true;
                     }
 
                     @Override
